The label under the smart-management tutorial is meant to change to "got it" once the user reaches the end, but that never happens. The label logic waits for page 1, while the adapter offers a single page, so the label always reads "close". The indicator also shows one lone dot that tells the user nothing. The page count, the page contents and the label rule each live in a different spot and have drifted apart. The label and the indicator should follow the real list of pages, so the one-page tutorial now shows "got it" and no dot.

Right now the activity sets up a pager, a circle indicator and a bottom label. The adapter's getCount returns 1, and getItem handles only case 0, which gives the tour_saving image and the tutorial_moneysaving subtitle. The page-change listener sets the label to the upper-cased got_it string when position equals 1, and to the close string otherwise. onCreate also sets the label to the close string before the adapter is attached. Since the pager only knows one page, position 1 can never be selected, so the got_it branch is dead code. The label reads "CLOSE" (the upper-cased close string) for the whole life of the screen.

The cause is that three things describe the same list of pages without knowing about each other. The literal 1 in getCount, the switch in getItem, and the literal 1 in onPageSelected all encode the page layout separately. The switch and the listener look like leftovers from a longer tutorial. Any future change to the page list would have to touch all three places in step, and today they are already out of step.

The wanted rule is clear from the strings the code uses. "Got it" is the acknowledgement the user gives on the final page, and "close" is the way out from any earlier page. So the label should depend on whether the current page is the last one, not on a fixed index. The page contents should come from one place that also decides the count.

I will add two static int arrays to the activity: one for the page images and one for the page subtitles, in page order. At first each holds a single entry, tour_saving and tutorial_moneysaving, which are exactly what case 0 gives today. A small static helper returns the page count as the smaller of the two lengths. Then a mismatch between the arrays can never send getItem past the end of either one. getCount returns that helper's value. getItem indexes both arrays when the position lies in range, and otherwise keeps the existing fallback of image id 0 with empty title and subtitle. The title stays the empty string, as every page has it today.

I considered keeping the switch in getItem and just rewriting the listener to compare against getCount() - 1 through the adapter. That would fix the symptom, but the count and the contents would still be two things that must be kept in step by hand, which is how the bug arose. I also considered an array of small page objects. No other file needs such a type, and two parallel resource-id arrays fit the file's plain style better. Title handling does not need to be table-driven, because no page has a title.

For the label, I will add a private updateSkipLabel(int position). It picks R.string.got_it when isLastPage(position) holds and R.string.close otherwise, then sets the upper-cased text, the same way the current code does. isLastPage compares the position with the page count minus one. onPageSelected just calls updateSkipLabel(position), so the two duplicated setText lines go away.

The initial text matters too. onCreate currently hard-codes the close string before the adapter exists, and ViewPager probably does not call onPageSelected for the page it starts on. So the first page's label has to be set explicitly. I will replace that line with updateSkipLabel(0). It only reads the static page table and the already-found skipButton, so it is safe before the adapter is attached. This is the change a user will notice. With one page, page 0 is also the last page, so the label now opens as "GOT IT" instead of "CLOSE". That is the intended end-of-tutorial wording.

Two examples make this concrete. Today, with the single page selected at position 0, the condition position == 1 is false and the label shows the upper-cased close string. There is no position 1 to swipe to, so it never changes. Under the new lines the page count is 1, isLastPage(0) checks 0 == 0, and the label shows the upper-cased got_it string from the start. Now suppose someone later adds a second image and subtitle to the table. The count becomes 2, page 0 gives 0 == 1 false and shows "close", and swiping to page 1 gives 1 == 1 true and shows "got it". That second case is what the old hard-coded 1 was trying to express.

The indicator is the other piece that should follow the page table. With one page, CirclePageIndicator draws a single filled dot, which only suggests that there is more to swipe. After setViewPager, I will hide the indicator when the page count is below 2. I will use View.INVISIBLE rather than GONE. The layout of pager_tricks_tutorial probably positions the indicator and the skip row relative to each other, and INVISIBLE keeps the space, so the label does not jump. The colours, the density-based radius and the setViewPager call stay as they are, so a table with two or more pages gets exactly today's indicator. View is already imported, so no new import is needed.

Things that stay put: the click listener on skipRL still calls finish() whatever the label says, which matches both meanings of the label. onBackPressed still goes back one page or finishes on page 0. Both work with any page count, since they use pager.getCurrentItem(). The page transformer is untouched. Both callers start the activity with a plain Intent, and the activity reads no extras, so nothing about how it is started changes.

On edge cases: if the two arrays ever differ in length, the count takes the shorter one, so the extra entries are ignored and never read out of bounds. The range check in getItem also keeps the old defaults for any position outside the table, though the pager should not ask for one. An empty table would give a count of 0. isLastPage(0) would then compare 0 with -1 and show "close", and the indicator would be hidden. That is a harmless state, though nobody should ship it. A restored pager sitting on a later page after recreation probably gets its label through onPageSelected when ViewPager restores its position. That is worth checking on a device once the tutorial has more than one page.

I also need to fix the comments that this change makes false. The file header says the listener switches the label "by position" and describes a single page. The comment in onPageSelected names position 1, the getCount comment says only position 0 is asked for, and the getItem comment describes defaults for a position "the switch does not handle". Each gets rewritten to describe the page table and the last-page rule.

A test should pin down the mapping from position to label. With the shipped one-entry table, the label should read the upper-cased got_it string right after onCreate, and the indicator should not be visible. With a two-entry table, position 0 should read close, position 1 should read got_it, and the indicator should be visible. getCount should always equal the shorter of the two arrays, and getItem for each position should build its fragment from the matching image and subtitle ids.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable tutorial page about saving money, with a fading page transition, a circle page
- * indicator and a bottom label that closes the tutorial. The pager gets its fragments from the
- * inner adapter, and the indicator follows the pager. A page-change listener switches the label
- * text by position. BACK moves back one page at a time and closes the tutorial on the first page.
+ * Shows swipeable tutorial pages about saving money, built from one page table, with a fading page
+ * transition, a circle page indicator (hidden while there is a single page) and a bottom label that
+ * closes the tutorial. The pager gets its fragments from the inner adapter, and the indicator follows
+ * the pager. The label reads "got it" on the last page of the table and "close" on the others. BACK
+ * moves back one page at a time and closes the tutorial on the first page.
  */
 package mobile.alfred.com.ui.dashboard;
 
@@ -32,6 +33,20 @@
 	private ViewPager pager;
 	private CustomTextViewRegular skipButton;
 	
+	/**
+	 * Images of the tutorial pages, in page order
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.tour_saving
+	};
+	
+	/**
+	 * Subtitles of the tutorial pages, in the same order as the images
+	 */
+	private static final int[] PAGE_SUBTITLES = {
+		R.string.tutorial_moneysaving
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +65,8 @@
 			}
 		});
 		
-		skipButton.setText(getResources().getString(R.string.close).toUpperCase());
+		// The pager does not report its starting page, so the label is set for page 0 here.
+		updateSkipLabel(0);
 	
 		TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
 		
@@ -78,13 +94,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The label reads "got it" when position 1 is selected and "close" everywhere
+				// The label reads "got it" on the last page of the table and "close" everywhere
 				// else.
-				if (position == 1) {
-					skipButton.setText(getResources().getString(R.string.got_it).toUpperCase());
-				} else {
-					skipButton.setText(getResources().getString(R.string.close).toUpperCase());
-				}
+				updateSkipLabel(position);
 			}
 		});
 		
@@ -103,6 +115,34 @@
 		}
 
 		titleIndicator.setViewPager(pager);
+		
+		// A single dot carries no information, so the indicator only shows with two or more pages;
+		// it stays in the layout so the label does not move.
+		if (getPageCount() < 2) {
+			titleIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the bottom label for the given page: "got it" on the last page, "close" on the others
+	 */
+	private void updateSkipLabel(int position) {
+		int textId = isLastPage(position) ? R.string.got_it : R.string.close;
+		skipButton.setText(getResources().getString(textId).toUpperCase());
+	}
+	
+	/**
+	 * Returns true if the given position is the last page of the tutorial
+	 */
+	private boolean isLastPage(int position) {
+		return position == getPageCount() - 1;
+	}
+	
+	/**
+	 * Returns the number of tutorial pages; a page needs both an image and a subtitle
+	 */
+	private static int getPageCount() {
+		return Math.min(PAGE_IMAGES.length, PAGE_SUBTITLES.length);
 	}
 	
 	/**
@@ -133,9 +173,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// The count limits the positions the pager asks for, so getItem is only asked for
-			// position 0.
-			return 1;
+			// One page per entry of the page table, so getItem is only asked for positions the
+			// table covers.
+			return getPageCount();
 		}
 		
 		/**
@@ -143,18 +183,15 @@
 		 */
 		@Override
 		public Fragment getItem(int i) {
-			// These defaults would apply to a position the switch does not handle: image id 0 with
+			// These defaults would apply to a position outside the page table: image id 0 with
 			// empty title and subtitle.
 			int imageId = 0;
 			String title = "";
 			String subtitle = "";
 			
-			switch (i) {
-				case 0: //First page
-					imageId = R.drawable.tour_saving;
-					title = "";
-					subtitle = getResources().getString(R.string.tutorial_moneysaving);
-					break;
+			if (i >= 0 && i < getPageCount()) { //Page from the table
+				imageId = PAGE_IMAGES[i];
+				subtitle = getResources().getString(PAGE_SUBTITLES[i]);
 			}
 			
 			// A new fragment instance is built on every request, from the chosen image and texts.
